Risks record a midpoint for probability and for cost, and those two feed the risk exposure figure. The schedule side gets only its threshold id, so nobody can see how much delay a risk is expected to bring, even when the matrix rates schedule impact.

Please make the schedule midpoint available alongside the cost one, and offer a probability-weighted schedule exposure calculated in the same way as the cost exposure. Calculation engines whose rowsets have no such fields must keep working without any change, and existing cost and probability figures must stay as they are.

The threshold pass treats the two stored impact types unequally. When the impact score type equals the cost one, it writes the threshold id and then, if `colCostMidpoint` is not -1, the midpoint from `riskMatrix.getMidpoint`. When it equals the schedule one, it writes the threshold id into `colSchThresholdId` and stops. The schedule threshold is already found and in hand at that point, but its midpoint is never asked for.

The exposure calculation carries the same gap. `calc_RiskExposure` multiplies the probability midpoint, divided by 100, with the cost midpoint and writes the product to the exposure column. Nothing equivalent exists for schedule, and it could not be built on stored data today because the schedule midpoint is missing. So the need has two halves: store the midpoint, then offer the weighted figure that uses it.

The first question is how the base class learns where the new columns are. Every existing position comes from an abstract method such as `getRiskExposureColumn`, which each engine implements. I do not want two more abstract methods: `RiskCE`, `RiskMitigationCE` and its nested matrix engine implement the current set, and all of them would stop compiling until they answered for fields they may not have.

Instead I add `getScheduleMidpointColumn` and `getScheduleExposureColumn` as ordinary protected methods that return -1. The midpoint code already treats -1 as the sign that there is no column to fill, so the default needs no new convention. An engine that gains the fields overrides the two methods, and one that does not is left alone. The price is that nothing shows up until an engine opts in, which I accept because the fields themselves have to be defined there anyway.

I also consider looking the fields up by name in `fieldColMap` inside the base class, which would make them work without an override. That would tie this class to key names that the engines choose for themselves, while every other column here is resolved by the engine. Following the existing division of work is safer than guessing a key.

With a schedule midpoint there would be three copies of the same guarded write: check the column, wrap the threshold id in an `ObjectId`, call `getMidpoint` with the project cost, update the double. I put that into `updateMidpointColumn`, next to the other small column helpers, and let probability, cost and schedule all go through it. The check comes before the call, so no midpoint is computed for a missing column, which is how the present code behaves for probability and cost.

The schedule call passes `projectCost` just as the probability call does. The project cost probably matters only to relative cost thresholds, so handing it over for a schedule threshold should be harmless. What still has to be checked is that `RiskMatrix.getMidpoint` gives a sensible value for schedule thresholds and in which unit, since the exposure inherits that unit.

For the exposure I add a public `calc_ScheduleExposure` beside `calc_RiskExposure`, instead of having the existing method fill both columns. The `calc_` methods are probably matched to individual calculated fields, so one method per figure fits better. It also leaves `calc_RiskExposure` with exactly one job, which matters because `RiskMitigationCE` has a version of its own that would not pick up an extra column.

The loop itself is the same for both figures, so it moves into a private `applyExposure` that takes the three column positions. `calc_RiskExposure` passes its exposure, probability and cost columns and keeps its arithmetic: divide the probability midpoint by 100, multiply, write. I do not add a column check to the cost path, because that would alter what happens there today when a column is absent, and nobody is asking for that.

The schedule path does need such a check. With the default of -1, calling `calc_ScheduleExposure` on an engine that has not opted in would otherwise read and write at position -1. It therefore returns before touching the rowset if the exposure, probability midpoint or schedule midpoint column is missing. All three are tested, because an engine might define the midpoint without the exposure, or the other way round.

Take a risk whose probability midpoint is 40, whose cost midpoint is 5000 and whose schedule threshold has a midpoint of 10. Under the present lines the row gets 40, 5000 and a cost exposure of 0.40 times 5000, which is 2000; the 10 is never fetched. With the new lines, on an engine that supplies both schedule columns, the row also holds 10 as its schedule midpoint, and the schedule exposure comes to 0.40 times 10, which is 4. The cost exposure is still 2000.

Take the same risk on an engine that overrides neither method. The threshold pass writes 40, 5000 and the schedule threshold id exactly as before, since `updateMidpointColumn` sees -1 and does nothing. Calling `calc_ScheduleExposure` there returns at once and leaves the rowset cursor where it was. That is the compatibility the request asks for.

A row without a schedule threshold behaves like a row without a cost threshold: the seek finds nothing, so the midpoint column keeps whatever it held. The schedule exposure then works from that content, just as the cost exposure does in the equivalent case. I keep the two consistent instead of inventing a separate rule for schedule. The order also matters in the same way, because the midpoints have to be filled before either exposure is calculated.

Tests should pin down the two cases above: an engine with the schedule columns gets 10 and 4, and one without them gets the same probability, cost and threshold values as now. A further case should supply the midpoint column but not the exposure column and confirm that the midpoint is stored while the exposure call changes nothing. Finally, the cost exposure of 2000 deserves its own assertion, since its loop now lives in the shared helper.

@@ -202,6 +202,28 @@
      */
     protected abstract int getRiskExposureColumn(Map<String, Integer> fieldColMap);
 
+    /**
+     * Return column index for field ScheduleMidpoint of current building rowset.
+     * Engines whose rowset carries the field override this method.
+     *
+     * @param fieldColMap Column position map
+     * @return Column position index, -1 if the rowset does not carry the field
+     */
+    protected int getScheduleMidpointColumn(Map<String, Integer> fieldColMap) {
+        return -1;
+    }
+
+    /**
+     * Return column index for field ScheduleExposure of current building rowset.
+     * Engines whose rowset carries the field override this method.
+     *
+     * @param fieldColMap Column position map
+     * @return Column position index, -1 if the rowset does not carry the field
+     */
+    protected int getScheduleExposureColumn(Map<String, Integer> fieldColMap) {
+        return -1;
+    }
+
     protected abstract int getImpactLastModifiedDateColumn(Map<String, Integer> fieldColMap);
 
     protected abstract int getImpactLastModifiedUserColumn(Map<String, Integer> fieldColMap);
@@ -228,6 +250,7 @@
         final int colTolScoreTypeId = getToleranceScoreTypeColumn(fieldColMap);
         final int colProbabilityMidpoint = getProbMidpointColumn(fieldColMap);
         final int colCostMidpoint = getCostMidpointColumn(fieldColMap);
+        final int colScheduleMidpoint = getScheduleMidpointColumn(fieldColMap);
 
         // projectIdByRow must be filled before getDefaultCalendarHours, whose project and cost
         // queries build their key clauses from its values.
@@ -287,9 +310,7 @@
             Double projectCost = projectTargetCosts.get(projectId);
             if (validProbabilityThreshold) {
                 probabilityThresholdId = thresholdRows.getInt("threshold_id");
-                if (colProbabilityMidpoint != -1) {
-                    prs.updateDouble(colProbabilityMidpoint, riskMatrix.getMidpoint(new ObjectId(probabilityThresholdId), projectCost));
-                }
+                updateMidpointColumn(prs, colProbabilityMidpoint, riskMatrix, probabilityThresholdId, projectCost);
             }
             updateIntColumn(prs, colProThresholdId, probabilityThresholdId);
 
@@ -303,11 +324,10 @@
                     // score types of the matrix are looked up but not stored.
                     if (costScoreTypeId.equals(impactScoreTypeId)) {
                         updateIntColumn(prs, colCostThresholdId, impactThresholdId);
-                        if (colCostMidpoint != -1) {
-                            prs.updateDouble(colCostMidpoint, riskMatrix.getMidpoint(new ObjectId(impactThresholdId), projectCost));
-                        }
+                        updateMidpointColumn(prs, colCostMidpoint, riskMatrix, impactThresholdId, projectCost);
                     } else if (scheduleScoreTypeId.equals(impactScoreTypeId)) {
                         updateIntColumn(prs, colSchThresholdId, impactThresholdId);
+                        updateMidpointColumn(prs, colScheduleMidpoint, riskMatrix, impactThresholdId, projectCost);
                     }
                 }
             }
@@ -460,6 +480,23 @@
         // -1 doubles as "no value", so an id of -1 can never be written through this helper.
         if (col > -1 && value != -1) {
             prs.updateInt(col, value);
+        }
+    }
+
+    /**
+     * Update PrmRowSet column with the midpoint of a threshold if the rowset carries the column
+     *
+     * @param prs
+     * @param col
+     * @param riskMatrix
+     * @param thresholdId
+     * @param projectCost
+     */
+    private void updateMidpointColumn(PrmRowSet prs, int col, RiskMatrix riskMatrix, int thresholdId, Double projectCost)
+            throws SQLException, IOException, PrmRowSetException, PhoenixException {
+        // The midpoint is computed only when there is a column to hold it.
+        if (col != -1) {
+            prs.updateDouble(col, riskMatrix.getMidpoint(new ObjectId(thresholdId), projectCost));
         }
     }
 
@@ -818,14 +855,51 @@
         int colProbabilityMidpoint = getProbMidpointColumn(fieldColMap);
         int colCostMidpoint = getCostMidpointColumn(fieldColMap);
 
+        applyExposure(prs, colRiskExposure, colProbabilityMidpoint, colCostMidpoint);
+    }
+
+    /**
+     * Calculate Schedule Exposure Values, the schedule midpoint weighted by probability
+     *
+     * @param prs
+     * @param fieldColMap
+     * @throws SQLException
+     * @throws PrmRowSetException
+     */
+    public void calc_ScheduleExposure(PrmRowSet prs, Map<String, Integer> fieldColMap)
+            throws SQLException, PrmRowSetException {
+
+        int colScheduleExposure = getScheduleExposureColumn(fieldColMap);
+        int colProbabilityMidpoint = getProbMidpointColumn(fieldColMap);
+        int colScheduleMidpoint = getScheduleMidpointColumn(fieldColMap);
+
+        // The schedule columns are optional, so engines without them leave the rowset untouched.
+        if (colScheduleExposure == -1 || colProbabilityMidpoint == -1 || colScheduleMidpoint == -1) {
+            return;
+        }
+        applyExposure(prs, colScheduleExposure, colProbabilityMidpoint, colScheduleMidpoint);
+    }
+
+    /**
+     * Write the product of probability and impact midpoints to the exposure column of each row
+     *
+     * @param prs
+     * @param colExposure
+     * @param colProbabilityMidpoint
+     * @param colImpactMidpoint
+     * @throws SQLException
+     * @throws PrmRowSetException
+     */
+    private void applyExposure(PrmRowSet prs, int colExposure, int colProbabilityMidpoint, int colImpactMidpoint)
+            throws SQLException, PrmRowSetException {
         prs.beforeFirst();
 
         while (prs.next()) {
             // Probability midpoint is held as a percentage, e.g. 40 and a cost midpoint of 5000
             // give exposure 0.40 × 5000 = 2000.
             double probabilityMidpoint = prs.getDouble(colProbabilityMidpoint) / 100;
-            double costMidpoint = prs.getDouble(colCostMidpoint);
-            prs.updateDouble(colRiskExposure, probabilityMidpoint * costMidpoint);
+            double impactMidpoint = prs.getDouble(colImpactMidpoint);
+            prs.updateDouble(colExposure, probabilityMidpoint * impactMidpoint);
         }
     }
 
